Migrating legacy preferences fills in values the user never had. When a key is absent from the legacy data, the migration still stores a default. Someone who never chose a distance unit ends up with an explicit setting of 1, a missing game id becomes "-1", a missing member number becomes "-1", and a missing birthdate becomes a stored -1. Callers that pass their own default, or test for "not set", then get the wrong answer. Settings, check-ins and filter checks that the legacy data never held should stay unset after migration. Values it does hold must carry over exactly as today.

The migration today treats "the legacy data has no such key" and "the legacy data has the default" as the same thing. Every plain line in migrateLegacyPreferences has the shape setX(prefs.getSomething(key, default)), so it always writes. The comment above those lines says so outright: a missing key ends up with that default written explicitly into the new store. After that, nothing reading the new store can tell that the user never made a choice.

For many of the keys this is harmless, because the written default is the same one the getter would give back. It stops being harmless where absence means something. I see four such values here: the distance setting, the game id, the member number and the birthdate. In each of them the invented value can be told apart from an unset one by at least some reader.

Distance is the clearest. migrateDistance reads distance_string2 with "" as the fallback and compares it with the application's automatic unit. If the user never stored a unit and the automatic unit is, say, "miles", then "" does not equal "miles" and setDistanceSetting(1) runs. The user now has an explicit setting nobody picked. I know that MapUtils tests getDistanceSetting() != -1, so that user is treated as having chosen. With the new lines the conversion is not entered when distance_string2 is absent, nothing is written, and the setting stays at whatever unset reads as, which should be -1 given that test.

The birthdate and the game id show the same fault from the caller's side. InitQuery asks for getBirthdateOrDefault(-2) and SlidesScreenQuery asks for getGameId("0"), so both expect their own default when nothing is known. Today a user with no legacy birthdate gets a stored -1, and the first call returns -1 and not -2. A user with no legacy gameID gets a stored "-1", and the second call returns "-1" and not "0". When neither key is written, both callers get the default they pass.

The rule I want is therefore simple: a legacy key is carried over if and only if the legacy store contains it. SharedPreferences.contains answers exactly that question, and it does not depend on picking a sentinel value that no user could ever have stored. The whole change is that one rule, applied to every key the migration touches.

One option is to wrap each of the twenty-two setter calls in its own contains check. That works, but it triples a block that is already long, and each key would then be typed at least twice, which invites a mismatch between the key tested and the key read. Most of these values move under the same key text with no conversion, so I prefer to list the keys by type and copy each one through a small helper that tests, reads and writes with a single key argument. The lists then double as the inventory of what is copied verbatim.

Another option the code suggests is to walk the snapshot that cacheAllPreferences takes and copy every entry by its runtime type. I reject that because it would also copy keys that need conversion, such as distance_string2, fuel_preference or a numeric member_number, along with anything else that happens to sit in the default preferences. An explicit list keeps the set of migrated keys as it is today.

For the values that need converting, I put the presence test at the call in migrateLegacyPreferences and not inside each helper. The rule can then be read in one place, and the helpers keep dealing only with the shape of a value that exists. The two indexed lists are guarded by their count, favorites_length and CodesNum, since without a count there is nothing to copy. The game id needs no conversion at all once its "-1" fallback goes, so it joins the string keys and its own small method has no purpose left.

The member number needs more care, because it has two possible sources. Testing that either key exists is not enough. If member_number_string is stored as "" and member_number is absent, the present code falls into getLong with -1 as the fallback and stores "-1". So the inner condition must also require that member_number exists. With that, the empty string is carried over as the empty string. A member_number held as the long 12345 still becomes "12345", and one held as a string still takes the ClassCastException path, as now.

The second stage has the same habit with a slightly different consequence. migrateSocialMediaCheckins and migrateFilterChecks write false for every name the legacy data does not mention. If a user sets such a flag in the new store before this stage has run, the missing legacy flag overwrites it with false. Using the boolean helper there means that an absent legacy flag leaves the new store alone, while a present one, true or false, is copied as before.

I leave a few things as they are on purpose. A distance unit that is present but empty still converts to 1 when the automatic unit is not empty, because the key exists and I have no basis for reinterpreting it. A fuel or conf value that is present but unparsable still becomes 0. Keys that are present are still copied each time the migration runs, and I do not try to decide here which store is newer.

Installs that have already migrated keep the values they were given. A stored distance of 1 may be an invented one or a real choice, and nothing left behind distinguishes the two, so attempting a repair would risk discarding real settings. The storage keys and value types do not change either, so existing data stays readable. One side effect is that preference listeners probably see fewer writes during a migration, which should be fine but is worth a thought.

Several comments become untrue and have to move with the code: the one promising explicit defaults, the one saying a missing unit becomes 1, the ones describing a missing fuel or conf value, and the one about the "-1" game id. The class header should also state the new rule, since it is the first thing someone adding a migrated key will read.

A test should start from legacy preferences that hold only device_id, run the migration, and check that getDistanceSetting() is -1, getGameId("0") is "0", getBirthdateOrDefault(-2) is -2 and getMemberNumber() is empty. A second case should fill in every legacy key with a non-default value and check that each arrives unchanged or converted as today, including gpsRegistry set to false. A third should cover an empty member_number_string with and without member_number, and a fourth should set a check-in flag in the new store and confirm that an absent legacy flag does not clear it.

@@ -3,7 +3,8 @@
  * a key built from an id or index, with a default returned when nothing is stored. Favorites are
  * kept as a length plus one indexed key per entry, slide style cache versions as one Gson-encoded
  * JSON list, and saved searches as a most-recent-first string list. A migration path copies values
- * out of the default SharedPreferences into this store. migrateLegacyPreferences must run before
+ * out of the default SharedPreferences into this store and leaves a key unset when the legacy data
+ * never held it. migrateLegacyPreferences must run before
  * migrateLegacyCheckStates on the same instance, because the second one deletes the legacy keys
  * the first one recorded, and it also needs the init response to be loaded.
  */
@@ -856,45 +857,55 @@
         // cache all preferences
         cacheAllPreferences(prefs);
 
-        // Each value is read with the same default its new getter uses, so a key missing from
-        // legacy storage ends up with that default written explicitly into the new store.
-        setDeviceId(prefs.getString("device_id", "0"));
-        setPinNumber(prefs.getString("pin_number", ""));
-        setPassword(prefs.getString("password2", ""));
-        setGameName(prefs.getString("gameName", ""));
-        setGamePass(prefs.getString("gamePass", ""));
-        setImageCacheKeyPrefix(prefs.getString("imageCacheKeyPrefix", ""));
-        setName(prefs.getString("name", ""));
-        setEmail(prefs.getString("email", ""));
-        setPhone(prefs.getString("phone", ""));
-        setMode(prefs.getString("mode", ""));
-
-        setPushAllowed(prefs.getBoolean("pushRegistry", false));
-        setLocationAllowed(prefs.getBoolean("gpsRegistry", true));
-        setInitPushNotification(prefs.getBoolean("initPushNotification", false));
-        setInitDataCharges(prefs.getBoolean("initDataCharges", false));
-        setShowedBarcodeWarning(prefs.getBoolean("showedBarcodeWarning", false));
-        setBubblePopSoundOn(prefs.getBoolean("bubble_pop_sound_on", true));
-        setSpinWinSoundOn(prefs.getBoolean("spin_win_sound_on", true));
-        setRoutingApplyFilters(prefs.getBoolean("routing_apply_filters", true));
-
-        setBirthdate(prefs.getLong("birthdate", -1L));
-        setLikeAppDate(prefs.getLong("LIKE_APP_DATE", 0L));
-        setGameSocialNetwork(prefs.getLong("GAME_SOCIAL_NETWORK", -1L));
-
-        setLikeApp(prefs.getInt("LIKE_APP", 0));
+        // Only keys the legacy storage holds are carried over. A key it never held stays unset in
+        // the new store, so readers keep getting their own default for it.
+        for (String key : legacyStringKeys) {
+            copyLegacyString(prefs, key);
+        }
+
+        for (String key : legacyBooleanKeys) {
+            copyLegacyBoolean(prefs, key);
+        }
+
+        for (String key : legacyLongKeys) {
+            copyLegacyLong(prefs, key);
+        }
+
+        if (prefs.contains("LIKE_APP")) {
+            setLikeApp(prefs.getInt("LIKE_APP", 0));
+        }
 
         // These helpers handle the values that need conversion, such as strings to ints or a
         // member number stored as either a long or a string, and the indexed lists that are copied
-        // entry by entry.
-        migrateDistance(prefs);
-        migrateFavorites(prefs);
-        migrateCodes(prefs);
-        migrateMemberNumber(prefs);
-        migrateFuelPreference(prefs);
-        migrateCurrentBrand(prefs);
-        migrateConfNumber(prefs);
-        migrateGameId(prefs);
+        // entry by entry. Each one runs only when its legacy key exists; a list is represented by
+        // its count.
+        if (prefs.contains("distance_string2")) {
+            migrateDistance(prefs);
+        }
+
+        if (prefs.contains("favorites_length")) {
+            migrateFavorites(prefs);
+        }
+
+        if (prefs.contains("CodesNum")) {
+            migrateCodes(prefs);
+        }
+
+        if (prefs.contains("member_number_string") || prefs.contains("member_number")) {
+            migrateMemberNumber(prefs);
+        }
+
+        if (prefs.contains("fuel_preference")) {
+            migrateFuelPreference(prefs);
+        }
+
+        if (prefs.contains("CurrentBrand")) {
+            migrateCurrentBrand(prefs);
+        }
+
+        if (prefs.contains("confNumber")) {
+            migrateConfNumber(prefs);
+        }
     }
 
     /**
@@ -939,11 +950,52 @@
         cachedPreferences = defaultPrefs.getAll();
     }
 
+    /**
+     * Legacy keys whose values move unchanged, because both stores use the same key text and the
+     * same type for them. Values that need conversion have their own migrate method instead.
+     */
+    private static final String[] legacyStringKeys = {
+            "device_id", "pin_number", "password2", "gameName", "gamePass", "imageCacheKeyPrefix",
+            "name", "email", "phone", "mode", "gameID"
+    };
+
+    private static final String[] legacyBooleanKeys = {
+            "pushRegistry", "gpsRegistry", "initPushNotification", "initDataCharges",
+            "showedBarcodeWarning", "bubble_pop_sound_on", "spin_win_sound_on",
+            "routing_apply_filters"
+    };
+
+    private static final String[] legacyLongKeys = {
+            "birthdate", "LIKE_APP_DATE", "GAME_SOCIAL_NETWORK"
+    };
+
+    /**
+     * The copy helpers write nothing when the legacy store lacks the key, so the default passed to
+     * each read never reaches the new store.
+     */
+    private void copyLegacyString(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            dataHelper.putString(key, prefs.getString(key, ""));
+        }
+    }
+
+    private void copyLegacyBoolean(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            dataHelper.putBoolean(key, prefs.getBoolean(key, false));
+        }
+    }
+
+    private void copyLegacyLong(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            dataHelper.putLong(key, prefs.getLong(key, 0L));
+        }
+    }
+
     private void migrateDistance(SharedPreferences prefs)
     {
         // The legacy unit string becomes 0 when it equals the application's automatic distance
-        // unit and 1 otherwise. A missing legacy value reads as "" and so becomes 1, unless the
-        // automatic unit is itself empty.
+        // unit and 1 otherwise. This runs only when a unit was stored, so a user who never chose
+        // one is left without an explicit setting.
         String defaultDistance = GBApplication.getInstance().getSettings().getAutomaticDistanceUnit();
         String distanceOption = prefs.getString("distance_string2", "");
 
@@ -988,11 +1040,12 @@
     private void migrateSocialMediaCheckins(SharedPreferences defaultPrefs) {
         GBApplication application = GBApplication.getInstance();
         // Requires the init response and its payload to be loaded in the global vars. Each social
-        // media entry's name keys its "_checkin" flag, which defaults to false when absent.
+        // media entry's name keys its "_checkin" flag, which is left alone when the legacy data
+        // has none.
         int socialMediaCount = application.getGlobalVars().initResponse.getPayload().getSocialMedia().size();
         for (int i = 0; i < socialMediaCount; ++i) {
             String name = application.getGlobalVars().initResponse.getPayload().getSocialMedia().get(i).getName();
-            setCheckedIn(name, defaultPrefs.getBoolean(name + "_checkin", false));
+            copyLegacyBoolean(defaultPrefs, name + "_checkin");
         }
     }
 
@@ -1008,7 +1061,7 @@
                 String displayName = filters.get(j).getDisplayName();
                 // The display name is the key prefix, so two filters with the same display name
                 // share one flag.
-                setChecked(displayName, defaultPrefs.getBoolean(displayName + "_check", false));
+                copyLegacyBoolean(defaultPrefs, displayName + "_check");
             }
         }
     }
@@ -1018,11 +1071,11 @@
         // long under member_number, or a string under member_number. The first is used whenever it
         // is non-empty.
         String memberNumber = prefs.getString("member_number_string", "");
-        if (ValidationUtils.isNullOrEmpty(memberNumber)) {
+        if (ValidationUtils.isNullOrEmpty(memberNumber) && prefs.contains("member_number")) {
             try {
                 // getLong throws ClassCastException when member_number holds a string, which
-                // switches to reading it as a string instead. When member_number is absent, this
-                // produces "-1", so legacy data with neither key stores "-1".
+                // switches to reading it as a string instead. When member_number is absent, the
+                // empty member_number_string is kept as it is.
                 memberNumber = Long.toString(prefs.getLong("member_number", -1));
             } catch (ClassCastException ex) {
                 memberNumber = prefs.getString("member_number", "");
@@ -1033,8 +1086,8 @@
     }
 
     private void migrateFuelPreference(SharedPreferences prefs) {
-        // Legacy data keeps this as a decimal string: "3" becomes 3, while a non-numeric string,
-        // or a missing one through the "0" default, becomes 0.
+        // Legacy data keeps this as a decimal string: "3" becomes 3, while a non-numeric string
+        // becomes 0.
         String defaultValue = Integer.toString(0);
         String primaryIntString = prefs.getString("fuel_preference", defaultValue);
 
@@ -1061,7 +1114,7 @@
     }
 
     private void migrateConfNumber(SharedPreferences prefs) {
-        // A missing or unparsable value becomes 0, which isFirstRun then treats as a first run.
+        // An unparsable value becomes 0, which isFirstRun then treats as a first run.
         String confNumber = prefs.getString("confNumber", Integer.toString(0));
         try {
             this.setConfNumber(Integer.parseInt(confNumber));
@@ -1070,12 +1123,5 @@
         }
     }
 
-    private void migrateGameId(SharedPreferences prefs) {
-        // A missing legacy game id is written as "-1", whereas getGameId leaves the default to its
-        // caller.
-        String gameId = prefs.getString("gameID", "-1");
-        this.setGameId(gameId);
-    }
-
     // endregion
 }
